Moving filter strings down works on a multiple selection, but it treats the whole selection as if it came from one filter. All the strings go together to the pool manager of whichever string sorts first, even when some belong to another filter and possibly another manager. Please support selections that span several filters: in one run, every selected string should move down one position within its own filter, through that filter's own manager, keeping its order among its neighbours. A failed move in one filter should stay silent, as now, and not stop the others. Selections from a single filter must behave as today.

The run method builds a sortable entry for each selected string, records its position, sorts the entries and turns them into one array of filter strings. It then asks the first string in that array for its parent filter, takes that filter's pool manager, and passes the entire array to moveSystemFilterStrings with a step of 1. Nothing between the sort and that call looks at which filter the other strings belong to.

That is fine while everything selected sits in one filter, but a position only means something inside a filter. As soon as the selection crosses filters, the sorted array interleaves strings whose positions are not comparable, and the manager that receives them is picked by whichever string has the smallest number. A string from a filter under a different manager is then handed to a manager that has no claim on it. What the manager does in that case I would have to check, but the action should not be asking it the question.

Take filter A with strings a0, a1, a2 and filter B with b0, b1, b2, b3, and select a1, b0 and b2. The recorded positions are 1, 0 and 2, so the sorted array is b0, a1, b2. Under the present lines there is one call, on B's manager, with all three strings, and a1 travels along with B's batch. Under the new lines there are two calls: B's manager gets b0 and b2, and A's manager gets a1. Provided the manager shifts each string by the step, B ends up as b1, b0, b3, b2 and A as a0, a2, a1.

I want to split after the sort rather than before it. The sort already puts the whole selection in ascending position order, and picking out one filter's strings from a sorted array leaves them in ascending order too. So each batch has the same ordering guarantee the single batch has now, and the sorting code does not need to run once per filter. Sorting by filter first and position second would also work, but it would need a second sort key that the sortable entry probably does not offer.

Splitting by manager instead of by filter is the other obvious choice, since the manager is what gets called. It would fix the wrong-manager case, but two filters under the same manager would still arrive mixed in one array, with strings at equal positions next to each other. Grouping by filter covers both situations and makes every batch look exactly like the one a single-filter selection produces today, which is the shape the manager is most surely prepared for.

Two small private helpers carry this: one collects the distinct parent filters in the order they are first met, the other picks out the strings belonging to a given filter. Plain lists are enough, because a selection is small and the repeated scan costs nothing noticeable. Both helpers compare filters with equals, through contains in the first case. That is probably identity for these model objects; if SystemFilter defines something looser, such as equality by name, it is worth checking before relying on it.

Error handling needs a decision, because one call becomes several. Today an exception from the move is swallowed and the action ends. If the try block wrapped the whole loop, a failure in the first filter would quietly leave the rest unmoved, and the result would depend on which filter sorted first. With the try inside the loop, each filter stands alone: a failure is still silent, but the remaining filters still move. The comment in the catch area has to say this, since its present wording about the action ending is no longer true.

For a selection within one filter there is exactly one distinct parent, so there is one call with the same strings in the same order, the same manager and the same step. An empty selection gives an empty array, hence no parent filters and no calls, so the idx test is no longer needed; this assumes getSortedObjects hands back the array it is given, which is probably so. Two filters that share a manager now cause two calls where there was one, so any saving or refreshing the manager does per call probably happens twice.

One thing I leave as it is: if the same filter string is selected twice, for example once directly and once through a reference, it appears twice in the batch, just as it does now. That is a separate question from filters being mixed together.

A test should pin down the mixed case above with two managers, checking that each receives only its own strings, in position order, with a step of 1. It should also cover two filters under one manager, a single-filter selection producing exactly one call, an empty selection producing none, and a manager that throws for the first filter while the second filter's strings still move.

@@ -10,7 +10,9 @@
 import com.ibm.etools.systems.filters.SystemFilterString;
 import com.ibm.etools.systems.filters.SystemFilterStringReference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -63,6 +65,29 @@
 		  return false;
     }
 
+	// return the distinct parent filters of the given filter strings, in the order first met
+	private List getParentFilters(SystemFilterString[] filterStrings) {
+		List filters = new ArrayList();
+		for (int i=0; i<filterStrings.length; i++)
+		{
+			SystemFilter filter = filterStrings[i].getParentSystemFilter();
+			if (!filters.contains(filter))
+				filters.add(filter);
+		}
+		return filters;
+	}
+
+	// return those of the given filter strings that belong to the given filter, in the same order
+	private SystemFilterString[] getFilterStringsOf(SystemFilter filter, SystemFilterString[] filterStrings) {
+		List ownStrings = new ArrayList();
+		for (int i=0; i<filterStrings.length; i++)
+		{
+			if (filter.equals(filterStrings[i].getParentSystemFilter()))
+				ownStrings.add(filterStrings[i]);
+		}
+		return (SystemFilterString[])ownStrings.toArray(new SystemFilterString[ownStrings.size()]);
+	}
+
 	// return the filter string for a selected filter string or filter string reference
 	private SystemFilterString getSystemFilterString(Object selectedObject) {
 		if (selectedObject instanceof SystemFilterString)
@@ -73,7 +98,9 @@
 	
 	/**
 	 * The run method is invoked when the actual menu selection is made
-	 * to move the selected filter strings down by one position
+	 * to move the selected filter strings down by one position.
+	 * The selection may span several filters: each string moves within the filter
+	 * it belongs to.
 	 */
 	public void run()
 	{
@@ -91,24 +118,28 @@
 			filterString = (SystemFilterString)sortableArray[idx].getSelectedObject();			
 			fpMgr = filterString.getParentSystemFilter().getSystemFilterPoolManager();
 			// Each entry records its current position so the selection can be ordered by position
-			// rather than by click order.
+			// rather than by click order. The position counts within the string's own filter.
 			sortableArray[idx].setPosition(fpMgr.getSystemFilterStringPosition(filterString));
 			idx++;
 		}
 		SystemSortableSelection.sortArray(sortableArray);
-		// The sorted array is handed to the manager as one batch with a step of 1, so the strings
-		// keep their relative order.
+		// The sorted array can mix strings of several filters. It is split by filter below, which
+		// leaves the strings of each filter in position order.
 		SystemFilterString[] filterStrings = (SystemFilterString[])SystemSortableSelection.getSortedObjects(sortableArray,new SystemFilterString[sortableArray.length]);			
 		
-		// An empty selection leaves idx at 0 and nothing is moved.
-		if (idx>0)
+		// An empty selection has no parent filters and nothing is moved.
+		Iterator filters = getParentFilters(filterStrings).iterator();
+		while (filters.hasNext())
 		{
-			// The manager comes from the first sorted string; the whole batch goes through that
-			// one manager.
-			fpMgr = filterStrings[0].getParentSystemFilter().getSystemFilterPoolManager();					
+			// Each filter's strings go to that filter's own manager as one batch with a step of 1,
+			// so they keep their relative order.
+			SystemFilter filter = (SystemFilter)filters.next();
+			SystemFilterString[] ownStrings = getFilterStringsOf(filter, filterStrings);
+			fpMgr = filter.getSystemFilterPoolManager();
 			try {
-				// Any exception from the move is caught here and the action ends silently.
-				fpMgr.moveSystemFilterStrings(filterStrings,1);
+				// Any exception from the move is caught here silently, and the strings of the
+				// remaining filters are still moved.
+				fpMgr.moveSystemFilterStrings(ownStrings,1);
 			} catch (Exception e) {
 			}
 		}
